Deleting all limits can leave the limits screen in a state that does not match the data. When the delete fails, the spinner goes away and the list stays hidden, so the user faces a blank screen. When maintenance mode blocks the confirmed delete, the confirmation dialog is never told to close. After a successful delete, or a load that finds nothing, the presenter still hands out the old limits. Please make each outcome leave the screen and the limits exposed through getLimits in agreement, with an empty list once nothing is left.

The delete flow has three ways to end, and each leaves something behind. onLimitsDeleteConfirm hides the list, shows the progress and calls deleteServiceLimits. In onError the only call is showProgress(false), so nothing undoes the earlier showLimits(false). The user had a list, the server refused to delete it, and now the screen shows neither list nor empty state. That is the most visible fault, because it looks as if the limits are gone when probably nothing has been deleted.

The second fault is the refusal in maintenance mode. The check comes first and returns after the toast, while showLimitsDeleteConfirmDialog(false) stands below it. So on that path the view is never told to close the dialog. The platform may dismiss a dialog by itself when a button is pressed, but this is a Moxy presenter, and its view state can replay the last dialog command when a view attaches again, depending on the strategy declared on the view interface. I have to treat the confirmation as answered either way, so closing the dialog belongs before the check.

The third fault is in the data. onResponse shows the not-found state but leaves mLimits alone, so getLimits keeps returning entries that have just been deleted. The load callback has the same gap: a null or empty result goes to showNotFound(true) and only a non-empty list is assigned. A refresh that finds nothing therefore leaves the earlier entries in place behind an empty screen.

These belong together because restoring the view after a failed delete only makes sense if mLimits can be trusted. If the field still held deleted entries, a later failed delete would bring them back on screen. So I first make every load answer replace mLimits, with null counted as an empty list, and make a successful delete set it to an empty list. Then one small private method, showLoadedState, picks the list or the not-found state from the field, and the load callback and both delete outcomes use it.

Take a screen with three limits. The user confirms the delete and the request fails. Under the present lines the view receives showLimits(false), showProgress(true) and then showProgress(false), and ends with nothing on it. With the change, showLimits(true) follows that last call and the same three entries are back, since a failed delete does not touch mLimits. If the delete succeeds instead, getLimits returns three entries today and an empty list afterwards, while the view gets showLimitsDeleteSuccess, showProgress(false) and showNotFound(true) in the same order as before.

Now take a screen whose three limits were loaded earlier and whose refresh answers with null. Today the view shows not found while getLimits still returns the three. With the change the view gets the same showProgress(false) and showNotFound(true), and getLimits returns a list of size zero. A first load that answers with nothing also changes slightly: the getter gives an empty list where it gives null today. A non-empty answer is stored and shown just as it is now.

I considered calling requestLimits again after a failed delete. It would fetch the truth from the server, but it costs another request at the very moment when one has just failed, and that one may fail too. What was loaded earlier is still in memory and is what the user was looking at, so showing it again is cheaper and more predictable. Pull-to-refresh remains for anyone who wants to be sure. Calling showLimits(true) directly in onError would be shorter, but it would present an empty list if the delete was confirmed with no limits on screen.

For "nothing left" I prefer an empty list to setting the field back to null. Null then keeps one meaning, that no load has answered yet, and showLoadedState does nothing in that case. If a delete fails while the very first load is still running, claiming that no limits were found would be wrong, and the load callback decides when it arrives. An empty list is also kinder to whatever reads the size. The view probably reads getLimits when it is told to show the list, and it still has to be checked that no reader modifies the returned list, because Collections.emptyList() is immutable.

The fragment passes adapter positions to the click handlers, so a position kept from an old list would no longer find an entry after the list is emptied. The list is hidden by then, so I expect no such click, and opening a deleted limit would be no better. I also leave overlapping requests alone: a load that started before the delete can still answer late with old entries, and that is a separate question of ordering.

Tests should use a mocked view state and an interactor whose listener is fired by hand. They should pin down that a failed delete after a non-empty load ends with showLimits(true) and an unchanged getLimits, and that after an empty load it ends with showNotFound(true). They should also check that success and an empty refresh both empty the list, and that a confirmation during maintenance mode closes the dialog without calling deleteServiceLimits. The comments on mLimits and getLimits describe the old null and stale behaviour, so they have to change too.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +42,9 @@
      */
     private Long mServiceId;
     /**
-     * Stays null until a load returns at least one limit, and an empty result does not clear a
-     * list loaded earlier.
+     * Stays null until the first load answers. After that it follows the last known state: it is
+     * empty when a load finds nothing or when all limits have been deleted, and a failed delete
+     * leaves it as it was.
      */
     private List<ServiceLimit> mLimits;
 
@@ -68,15 +70,26 @@
         getViewState().showProgress(true);
         mInteractor.getServiceLimits(mServiceId, limits -> {
             getViewState().showProgress(false);
-            // A null or empty result shows the not-found state, and only a non-empty list replaces
-            // mLimits.
-            if (limits == null || limits.size() == 0) {
-                getViewState().showNotFound(true);
-            } else {
-                mLimits = limits;
-                getViewState().showLimits(true);
-            }
+            // Every answer replaces mLimits, and a null result counts as an empty list.
+            mLimits = limits == null ? Collections.<ServiceLimit>emptyList() : limits;
+            showLoadedState();
         });
+    }
+
+    /**
+     * Shows the list or the not-found state, whichever fits mLimits. Does nothing before the first
+     * load has answered, because it is not known yet whether the service has limits.
+     */
+    private void showLoadedState() {
+        if (mLimits == null) {
+            return;
+        }
+
+        if (mLimits.size() == 0) {
+            getViewState().showNotFound(true);
+        } else {
+            getViewState().showLimits(true);
+        }
     }
 
     public void onLimitClick(int position) {
@@ -135,6 +148,10 @@
     }
 
     public void onLimitsDeleteConfirm() {
+        // The question is answered whatever happens next, so the dialog is closed even when the
+        // delete is refused below.
+        getViewState().showLimitsDeleteConfirmDialog(false);
+
         // Checked again at confirmation, because maintenance mode can turn on after the dialog
         // opens.
         if (MobileOffice.getDiComponent().getMaintenanceModeChecker().isMaintenanceMode()) {
@@ -142,25 +159,26 @@
             return;
         }
 
-        getViewState().showLimitsDeleteConfirmDialog(false);
         getViewState().showLimits(false);
         getViewState().showProgress(true);
 
         mInteractor.deleteServiceLimits(mServiceId, new Interactor.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                // After a successful delete, the not-found state is shown without reloading, while
-                // mLimits still holds the old entries.
+                // After a successful delete, the old entries are dropped and the not-found state
+                // is shown without reloading.
+                mLimits = Collections.emptyList();
                 getViewState().showLimitsDeleteSuccess();
                 getViewState().showProgress(false);
-                getViewState().showNotFound(true);
+                showLoadedState();
             }
 
             @Override
             public void onError() {
-                // On error only the progress is hidden, and the list stays hidden from the earlier
-                // call.
+                // On error mLimits is untouched, so the state hidden before the request is shown
+                // again.
                 getViewState().showProgress(false);
+                showLoadedState();
             }
         });
     }
@@ -183,7 +201,8 @@
     }
 
     public List<ServiceLimit> getLimits() {
-        // Returns the stored list reference itself, which is null before the first non-empty load.
+        // Returns the stored list reference itself, which is null before the first load answers
+        // and empty when the service has no limits.
         return mLimits;
     }
 }
